Several checks in the start-up and tab tests can pass while the app misbehaves. An activity start left over from one splash launch can satisfy the next launch. Only one tab is ever revisited, though the comments claim that all tabs are reused. A bar painted in one flat colour passes as having a notch. The final back press is credited with closing a screen that may already be finishing. Make each of these checks fail when the behaviour it describes is broken, and keep everything checked today. App code stays as it is.

I read these tests with one question: for each assertion, is there a broken app that would still satisfy it? In several places there is, and the cause is always similar. The assertion looks at a value that can be right for some other reason, such as a leftover, a thing never revisited, or a state already reached earlier.

The splash test is the clearest case. The second and third launches both read `shadowOf(app).nextStartedActivity`, which takes one intent off a queue belonging to the application and not to the scenario. Whatever the second launch leaves in that queue is still there when the third launch looks.

Suppose agreeing starts `ScanMenuActivity` twice. The queue holds two equal intents, the second launch reads one and passes, and one remains. If the third launch then starts nothing at all, its `assertEquals` still finds the leftover and passes. Both faults, the double start and the missing start, go unseen.

I could drain the queue before each launch, which would stop the leftover from being misread. It would also throw away the evidence of the double start. I prefer a small helper, `onlyStartedActivity`, which takes the first intent and then asserts that nothing follows it. In the example above it fails in the second launch, where the fault is. If nothing was started, it fails on the missing intent, much as the present lines do.

The third launch also says that no consent is asked for once agreement is stored, but it only checks `ShadowDialog.getLatestDialog()`. That is enough only if the consent screen is recorded as a dialog. The test reaches the button through `composeRule`, so the direct question is whether that button is on screen. I keep the dialog check and add `assertDoesNotExist()` for both button texts. That call should also accept a launch with no Compose content at all, which is probably the situation when the splash goes straight on.

In the tab test, the comment says tabs are hidden and reused rather than recreated. The lines show this for one tab only: they go to `navigation_tab_2`, then `navigation_tab_3`, then back to `navigation_tab_2`, and compare the `LifeFragment` instance. The menu and the translation tab are never visited a second time.

So an app that adds a fresh `TextTranslationFragment` on every return to the third tab passes today, because the test never returns there and the count of three is taken too early. With the new lines I keep all three fragments and go back to the second tab, the starting tab and the third tab in turn. On the return to the third tab such an app shows a different instance, or two visible fragments, and `assertSame` or the helper `shown` fails. The count is checked after every step, so an extra hidden fragment is caught at the step that adds it.

For the starting tab I need its item id. I read `selectedItemId` from the bar before switching anything and do not write down an id that the test has not used so far. That rests on the bar marking the item whose fragment it shows at the start, which is the usual state of such a bar. If the two ever disagree, the step back to the menu fails, and a wrongly marked item is worth failing on.

The notch test compares a single pixel, at half the width and row 15, with `0xffcecece`. A bar filled entirely with that colour and having no notch at all gives the same pixel and passes. The exact position is worth keeping, since it pins the depth, but it needs something to contrast with.

My first thought is to require another colour at row 15 beside the notch. The present lines do not settle whether the gray is an outline or the fill below a cut-out, and with a fill the sides would rightly be gray too. Comparing whole columns avoids the question. I take rows 0 to 15 in the middle and at one quarter and three quarters of the width, and require the middle to differ from both. On the flat bar each column is sixteen times the same colour, so the lists are equal and the test fails. With a notch of either sort the middle column differs. An icon could also make columns differ, so this adds to the exact pixel check and does not replace it.

In the back test, `assertFalse(popup.isShowing)` follows the first back press, but nothing establishes that the popup was open before it. A popup that never opened is also not showing. Asserting `isShowing` directly after `showAtLocation` gives the later check its meaning.

The scan result part has two gaps. `getLatestDialog()` returns the last dialog that was shown even if it has since been dismissed, so a tip that closes at once still has the right message and passes. I therefore assert that the tip is showing. I also reset the record just before delivering the result, so that the dialog read can only have come up in answer to it.

The last check is that the next back press finishes the activity. At present `isFinishing` is not looked at between the scan result and that press, so an activity that finishes itself while handling the result makes the final `assertTrue` pass without back doing anything. A check that it is not finishing, placed right before the press, closes that gap. I also dismiss the tip first, because with a dialog in front a real back press would go to the dialog. The comment then has to say that neither popup nor tip is left.

Every existing assertion survives, either as it stands or inside a stricter one, and the only new import is `assertNotEquals`. The new checks ask more of the app, so the thing to verify is that the class passes against the app as it is. If one fails, I would treat it as a finding about the app first and only then question the check. For a counter-check, starting `ScanMenuActivity` twice on agreement, or rebuilding the third tab's fragment on each visit, should now turn the matching test red.

@@ -32,6 +32,7 @@
 import com.tools.box.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +63,17 @@
     @Before
     fun forgetEarlierTests() = testsupport.forgetLibraryStatics()
 
+    /**
+     * The class name of the one activity started since the last look. The started activities queue
+     * up in the application, across scenarios; a second one left in the queue would be taken for
+     * the work of the next launch, so it fails the test here.
+     */
+    private fun onlyStartedActivity(): String {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started.component!!.className
+    }
+
     @Test
     fun disagreeClosesAgreeIsKeptAndTheNextLaunchGoesStraightOn() {
         // First launch: refusing consent must finish the splash without starting any other
@@ -75,15 +87,20 @@
         // back through the pe.c_2 chain under key isAgressment with default false.
         ActivityScenario.launch(SplashActivity::class.java).use {
             composeRule.onNodeWithText("同意并继续").performClick()
-            assertEquals(ScanMenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(ScanMenuActivity::class.java.name, onlyStartedActivity())
         }
         assertTrue(pe.c_2.d(app).c().b("isAgressment", false))
         // Clearing the dialog record lets the third launch prove two things: with agreement stored
-        // no dialog appears, and the app goes straight to ScanMenuActivity.
+        // no consent is asked for, and the app goes straight to ScanMenuActivity.
         ShadowDialog.reset()
         ActivityScenario.launch(SplashActivity::class.java).use {
             assertNull(ShadowDialog.getLatestDialog())
-            assertEquals(ScanMenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // The buttons are looked for as well, so the check does not rest on the consent screen
+            // being recorded as a dialog.
+            composeRule.onNodeWithText("不同意").assertDoesNotExist()
+            composeRule.onNodeWithText("同意并继续").assertDoesNotExist()
+            // The second launch left nothing in the queue, so this start belongs to this launch.
+            assertEquals(ScanMenuActivity::class.java.name, onlyStartedActivity())
         }
     }
 
@@ -106,21 +123,33 @@
     fun tabsShowTheirFragmentsAndTabIndexPicksTheStart() {
         ActivityScenario.launch(ScanMenuActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(shown(activity) is MenuFragment)
+                val bar = activity.findViewById<MyBottomNavView>(R.id.bottom_navigation)!!
+                val menu = shown(activity)
+                assertTrue(menu is MenuFragment)
+                // The item marked at the start is the one that leads back to the menu.
+                val menuItem = bar.selectedItemId
                 // Setting selectedItemId goes through the bar's selection listener just as a tap
                 // would.
-                activity.findViewById<MyBottomNavView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_2
+                bar.selectedItemId = R.id.navigation_tab_2
                 val life = shown(activity)
                 assertTrue(life is LifeFragment)
-                activity.findViewById<MyBottomNavView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_3
-                assertTrue(shown(activity) is TextTranslationFragment)
-                // back on a tab: its fragment again, nothing added
-                activity.findViewById<MyBottomNavView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_2
-                // Returning to tab 2 must show the very same LifeFragment instance while the count
-                // stays at three (menu, life, translation), so tabs are hidden and reused rather
-                // than recreated.
-                assertSame(life, shown(activity))
-                assertEquals(3, tabs(activity).size)
+                bar.selectedItemId = R.id.navigation_tab_3
+                val translation = shown(activity)
+                assertTrue(translation is TextTranslationFragment)
+                // back on each tab in turn: its fragment again, nothing added
+                val visited = listOf(
+                    R.id.navigation_tab_2 to life,
+                    menuItem to menu,
+                    R.id.navigation_tab_3 to translation
+                )
+                for ((item, fragment) in visited) {
+                    bar.selectedItemId = item
+                    // Every return must show the very same instance while the count stays at three
+                    // (menu, life, translation), so tabs are hidden and reused rather than
+                    // recreated.
+                    assertSame(fragment, shown(activity))
+                    assertEquals(3, tabs(activity).size)
+                }
             }
         }
         // TAB_INDEX 1 must open on FilesManagerFragment and TAB_INDEX 2 on
@@ -148,6 +177,13 @@
                 bar.draw(Canvas(bitmap))
                 // the notch's lowest point: its centre 5 px above the top edge, its radius 10 + 2 * 5
                 assertEquals(0xffcecece.toInt(), bitmap.getPixel(bar.width / 2, 15))
+                // A bar painted in one flat colour would pass that check too. So the pixels from the
+                // top edge down to the notch's lowest point must differ from those half-way to
+                // either end, where the bar has no notch.
+                val column = { x: Int -> (0..15).map { y -> bitmap.getPixel(x, y) } }
+                val middle = column(bar.width / 2)
+                assertNotEquals(column(bar.width / 4), middle)
+                assertNotEquals(column(bar.width * 3 / 4), middle)
             }
         }
     }
@@ -158,19 +194,30 @@
             scenario.onActivity { activity ->
                 val popup = PopupWindow(TextView(activity), 100, 100)
                 popup.showAtLocation(activity.window.decorView, 0, 0, 0)
+                // It has to be open here, or finding it closed after the back press says nothing.
+                assertTrue(popup.isShowing)
                 // Registering the popup as PopupManager.current makes the first back press dismiss
                 // it instead of leaving the activity.
                 PopupManager.current = popup
                 activity.onBackPressed()
                 assertFalse(popup.isShowing)
                 assertFalse(activity.isFinishing)
+                // Any dialog shown so far is forgotten, so the one read below can only have come up
+                // in answer to the scan result.
+                ShadowDialog.reset()
                 // Delivers a scan result under IntentIntegrator.REQUEST_CODE; the scanned text
                 // must then appear as the message of an AlertDialog.
                 shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                     Intent().putExtra(Intents.Scan.RESULT, "https://example.org"))
                 val tip = ShadowDialog.getLatestDialog() as AlertDialog
+                // The latest dialog is remembered even after it is dismissed, so it must still be
+                // open for the user to read.
+                assertTrue(tip.isShowing)
                 assertEquals("https://example.org", tip.findViewById<TextView>(android.R.id.message)!!.text.toString())
-                // With no popup left, the next back press finishes the activity.
+                tip.dismiss()
+                // Neither the result nor closing the tip may have ended the activity already.
+                assertFalse(activity.isFinishing)
+                // With no popup and no tip left, the next back press finishes the activity.
                 activity.onBackPressed()
                 assertTrue(activity.isFinishing)
             }
